The update check can bring the whole app down when the update server answers with JSON that does not fit the expected update info. A top-level array, or a version code sent as text, makes the converter throw an unchecked exception inside the background task. Today only I/O failures and a missing body fall back to the empty result. Any response that cannot be turned into update info should end the same way: the listener gets the empty info and the app keeps running. The log should also say when the server refused the request with an HTTP error status.

Today doInBackground calls `api.checkUpdate(json).execute().body()` inside a try block that only catches IOException. Two outcomes are covered. A failed connection throws IOException and becomes `createEmptyInfo()`. A non-success HTTP response yields a null body, which onPostExecute swaps for empty info. The class comment at the top describes exactly those two cases, a failed request or an empty body.

A third outcome is missing. When the response is successful and the body is syntactically valid JSON but does not match UpdateInfo, the Gson converter does not throw IOException. It throws JsonSyntaxException, for example when it expects an object and finds an array, or when a numeric field holds a non-numeric string. A trailing second document makes it throw JsonIOException instead. Both are unchecked, and both extend JsonParseException. Retrofit rethrows converter runtime exceptions from `execute()`. So such an exception escapes doInBackground, AsyncTask fails the task, and the process crashes. The listener never hears anything.

Two concrete inputs show the gap. A 200 response with body `[]` currently ends in an uncaught JsonSyntaxException thrown from the background thread. A 200 response with `{"versionCode":"1.2"}` behaves the same way, since setVersionCode(0) suggests the field is probably an int. With the change, both are caught. Each logs "doInBackground: update response could not be parsed: …" and delivers the same info that createEmptyInfo builds: empty strings and version code 0. A well-formed body still parses and is delivered unchanged.

I catch JsonParseException rather than RuntimeException. The failure I want to absorb is specifically a body that does not fit the model, and Gson already gives that a common supertype. Catching every RuntimeException would also hide real programming errors in this class or in AppInfoCollector, and those should still surface. The new catch handles the exception the same way as the existing IOException branch: printStackTrace, a Logger line under TAG, then `createEmptyInfo()`. The two paths stay easy to compare.

While I am in this block, I also make the non-success status explicit instead of relying on `body()` being null. I keep the `Response<UpdateInfo>` from `execute()`. If `isSuccessful()` is false, I log the HTTP code and return empty info directly. The listener sees no difference, because a 404 or 500 already turned into empty info through the null path. The difference is that the log now names the status, where before it only showed "result: null" in onPostExecute. This needs an import of `retrofit2.Response` next to the existing `retrofit2.Retrofit` import. The new catch needs `com.google.gson.JsonParseException` next to the Gson import. The response type relies on checkUpdate probably returning `Call<UpdateInfo>`. That has to hold already, because `body()` is assigned to an UpdateInfo without a cast.

After this, a null can still reach onPostExecute only from a successful response with no body content Gson would map to an object. Examples are a 204, or a literal `null` body. An empty 200 body makes Gson hit end of input, which surfaces as an IOException and is already caught. So the null check in onPostExecute stays. I move the explanatory comment: the one on the `body()` line now talks about empty success responses, and I put a short note at the null check. The class header comment becomes false once non-success statuses and unparseable bodies are named cases, so I rewrite it to list a failed request, a non-success status, an empty body and a body that is not valid UpdateInfo JSON.

Nothing changes for callers. The constructor and the listener contract are the same, and both RetrofitUpdateSource instances that PackageUpdate builds keep receiving a non-null UpdateInfo on the main thread. The JSON sent to the server and the base URL handling stay exactly as they are, so the server protocol is untouched.

A test should pin down the new case with a mocked server. It should return 200 with `[]` and with a mistyped version code, and assert that the listener receives info with an empty download URL and version code 0, with no exception thrown. A second case should return 500 and expect the same empty info. A third should serve a valid body and check that its fields arrive as sent.

@@ -2,8 +2,9 @@
  * Asks the app's own update server for the latest version. checkUpdate starts an UpdateCheckTask,
  * which serializes device and app details from AppInfoCollector to JSON. The task sends the JSON
  * through the Retrofit UpdateApi synchronously on the background thread and delivers the parsed
- * UpdateInfo to the listener on the main thread. A failed request or an empty body becomes the
- * empty info from createEmptyInfo.
+ * UpdateInfo to the listener on the main thread. A failed request, a non-success HTTP status, an
+ * empty body or a body that is not valid UpdateInfo JSON becomes the empty info from
+ * createEmptyInfo.
  */
 package com.alsatec.center.update;
 
@@ -16,9 +17,11 @@
 import com.alsatec.center.payload.AppInfo;
 import com.alsatec.center.update.UpdateSource.UpdateResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -73,12 +76,25 @@
             UpdateInfo result;
             try {
                 Logger.t(TAG).e("doInBackground: segit nd request for update: " + json);
-                // body() is null for a non-success HTTP response; onPostExecute replaces that with
-                // empty info.
-                result = api.checkUpdate(json).execute().body();
+                Response<UpdateInfo> response = api.checkUpdate(json).execute();
+                if (!response.isSuccessful()) {
+                    // A non-success HTTP response carries no UpdateInfo body.
+                    Logger.t(TAG).e("doInBackground: update server answered with HTTP " + response.code());
+                    return createEmptyInfo();
+                }
+                // body() is null for a success response without content, such as 204;
+                // onPostExecute replaces that with empty info.
+                result = response.body();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.t(TAG).e("doInBackground: request update failed: " + e.getMessage());
+                result = createEmptyInfo();
+            } catch (JsonParseException e) {
+                // The body was JSON but did not fit UpdateInfo, for example an array or a version
+                // code that is not a number. Gson reports that as a runtime exception, which would
+                // otherwise escape the background task.
+                e.printStackTrace();
+                Logger.t(TAG).e("doInBackground: update response could not be parsed: " + e.getMessage());
                 result = createEmptyInfo();
             }
 
@@ -88,6 +104,7 @@
         @Override
         protected void onPostExecute(UpdateInfo updateInfo) {
             Logger.t(TAG).e("onPostExecute: result: " + updateInfo);
+            // A success response without a body arrives here as null.
             if (updateInfo == null) {
                 updateInfo = createEmptyInfo();
             }
